The payment result screen shows the order number, but this screen gives the user no way to take it elsewhere. Anyone who needs to quote it, for example to customer service, has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy it to the clipboard, with a short confirmation that it was copied.

In initView, the view with id order_label is looked up and stored in orderLabel, and nothing else happens to it there. It gets no listener, so this code offers no interaction on the order number. An order number is the one receipt value that people really need to pass on, and it is probably long enough that retyping it invites mistakes. The type, time and channel labels bound next to it have no such use, so I leave them alone.

I attach a long-click listener to orderLabel right where it is bound and put the work in a small private function, copyOrderId. A long press is the usual Android gesture for copying text, and it needs no new view in the layout. Making the TextView selectable would also allow copying, but the user would have to adjust selection handles and could end up with only part of the number. A separate copy button would need a layout change for very little gain.

The copied value comes from payViewModel.orderLiveData.value?.orderId and not from the label's text. That way, any placeholder the layout might put in the label is never copied, and neither is any prefix that is later added for display. The label should show this same orderId once an order has been delivered, but the code that fills it is worth checking for that. If no order has arrived yet, or its orderId is empty, copyOrderId returns false, so the long press is not consumed, the clipboard keeps its content and no confirmation appears. The same happens if the clipboard service is unavailable.

As an example, take an order whose orderId is "A1002003". Today, a long press on the label triggers nothing in this code, and the clipboard stays as it was. With the listener in place, the clipboard holds the plain text "A1002003", the toast reads 订单号已复制, and the listener returns true, so the press counts as handled. With no order in the view model, orderId is null, the function returns false before it touches the clipboard, and the outcome is the same as today.

Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a version check adds little here. The change needs imports for ClipData, ClipboardManager and Toast, while the clipboard lookup goes through ContextCompat, which the fragment already uses. A test should pin down that a long press with an order present puts exactly its orderId on the clipboard, and that a long press with no order, or with an empty orderId, leaves the existing clipboard content untouched.

@@ -8,9 +8,12 @@
  */
 package com.aldemex.activity.module.common.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -215,6 +218,8 @@
         timeLabel = it.findViewById(R.id.time_label)
         payLabel = it.findViewById(R.id.pay_label)
         orderLabel = it.findViewById(R.id.order_label)
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        orderLabel?.setOnLongClickListener { copyOrderId() }
 
         promoteComponent = it.findViewById(R.id.promote)
 
@@ -236,6 +241,26 @@
         discountTv = it.findViewById(R.id.discount_tv)
     }
 
+    /**
+     * Copies the id of the current order to the clipboard and confirms it with a toast. The id is
+     * taken from the order itself, not from the label, so placeholder text is never copied.
+     *
+     * Returns whether the long press was consumed; it is not while there is no order id to copy.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = payViewModel.orderLiveData.value?.orderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initAdLayout() {
         // Returns without an ad if the view is gone or has no ad container.
         val layout = view?.findViewById<FrameLayout>(R.id.ad_container) ?: return
